The privacy popup base class calls the subclass's initView from its own constructor. At that point the subclass is only partly built: its field initialisers and constructor body have not run yet. They then run afterwards and overwrite whatever initView assigned. A subclass that declares something like a view field with an explicit initialiser, or sets state in its constructor, silently loses what initView built. This can lead to crashes or wrong layout when show() runs. The views should be built only once the object is fully constructed, still exactly once, and before any show callback or layoutViews touches them.

Today the constructor sets the backdrop colour and the window group, computes the final mScale through calculateScale(), and then immediately calls the abstract initView(). The comment beside that call only explains why it comes after mScale is set. It says nothing about the other ordering problem. Java runs a subclass's field initialisers and constructor body only after super(...) returns. So anything the subclass does in initView happens first, and anything the subclass declares with an initialiser happens second.

Here is the failure. A subclass declares `private TextView tvMessage = null;` and assigns it in initView. The assignment happens, then the initialiser sets the field back to null, and a later layoutViews that writes the message text throws. The same goes for a numeric field. Take `private int mPadding = 0;` set to realSize(10) in initView at scale 1.5. It holds 15 only for a moment and ends up 0. Fields without an explicit initialiser survive, which is probably why this has not hurt the known subclass yet. The implementing subclass builds its whole layout in initView and reads realSize and getTitleHeight there, so it sits right on top of this trap.

The fix is to stop calling initView from the constructor. Instead, the views get built the first time they are needed after construction. Both public entry points qualify: show() and show(ICallback). I add a private boolean that records whether initView has already run, plus a small private helper that runs initView once and then returns early on every later call. show() calls the helper before layoutViews. Once initView has run and all subclass constructors have finished, layoutViews can safely apply the stored title, content, privacy data and listeners.

show(ICallback) calls the helper too, and before it invokes the callback. Today the callback receives a view whose subclass views already exist, and the javadoc promises it can configure the view. If initialisation only happened inside show(), the callback would run against a view with no children yet. That would be a visible regression for anyone who touches subclass views from the callback. Calling the helper first keeps that behaviour, and the nested show() then finds the flag set and skips a second initView.

I set the flag before calling initView rather than after. If initView ever calls back into show(), or throws part-way through, a later call should not build a second copy of the layout on top of a half-built one. Calling show() twice on the same popup still runs layoutViews and KGTools.showKGView each time, as today. Only initView is now guarded so that it runs once, which matches its javadoc.

I keep calculateScale() in the constructor. mScale is final and must be assigned there, and the scale probably depends only on the display, not on subclass state. It therefore does not suffer the same ordering problem. Moving it would mean dropping the final modifier, which the field's own comment relies on. The other fix the code suggests is a post-construction factory or a required init() call for callers. I reject it because every caller builds the popup with a plain constructor and then chains setters into show(). Lazy building keeps that call pattern working unchanged.

The comments have to follow. The constructor comment now explains why initView is not called there. The initView javadoc changes from "Called once, from the constructor" to say it runs once, on the first show(), after construction, with mScale already available. The comment in show() now says layoutViews runs after initView. The show(ICallback) javadoc says the callback sees the subclass views already built. One thing still to check is whether any caller reaches into subclass views between construction and show. Such a caller would now find them unbuilt, but the known usage only chains setters, which merely store values.

A test should use a small subclass with an explicitly initialised field assigned in initView. It should assert the field keeps its initView value after construction and a show(). It should also count initView invocations and check that two show() calls and one show(ICallback) call all leave the count at one. Finally, it should confirm the callback in show(ICallback) sees a non-null view created in initView.

@@ -36,6 +36,12 @@
     protected PrivacyBean mUseTermsData;
     private ICallback setViewAction;
 
+    /**
+     * Set once initView has run, so the subclass views are built only once even when show() is
+     * called again.
+     */
+    private boolean mViewsInitialized;
+
     public JP_PrivacyPopView() {
         super(KGTools.getActivity());
         setBackgroundColor(Color.parseColor("#96000000"));
@@ -44,12 +50,14 @@
         setWindowGroup(KGPrivacy.class.getName());
         mScale = calculateScale();
 
-        // Runs after mScale is set, so subclasses can size their views with realSize.
-        initView();
+        // initView is not called here: a subclass's own field initialisers and constructor body
+        // have not run yet at this point, and would overwrite whatever initView assigned. The
+        // views are built on the first show() instead, once the whole object exists.
     }
 
     /**
-     * Called once, from the constructor.
+     * Called once, on the first call to show(), after every constructor has finished. mScale is
+     * already set, so subclasses can size their views with realSize.
      */
     protected abstract void initView();
 
@@ -114,10 +122,22 @@
     }
 
     public void show() {
-        // layoutViews runs before the view is handed to KGTools.showKGView, so a subclass can
-        // apply the stored setter values first.
+        ensureViewsInitialized();
+        // layoutViews runs after initView and before the view is handed to KGTools.showKGView, so
+        // a subclass can apply the stored setter values to views that already exist.
         layoutViews();
         KGTools.showKGView(this);
+    }
+
+    /**
+     * Builds the subclass views the first time it is called and does nothing afterwards.
+     */
+    private void ensureViewsInitialized() {
+        if (mViewsInitialized) {
+            return;
+        }
+        mViewsInitialized = true;
+        initView();
     }
 
     /**
@@ -142,10 +162,11 @@
     }
 
     /**
-     * The callback receives this view, so it can configure the view before show() runs; a null
-     * action only shows the popup.
+     * The callback receives this view with its subclass views already built, so it can configure
+     * the view before show() runs; a null action only shows the popup.
      */
     public <T extends JP_PrivacyPopView> void show(ICallback<T> action) {
+        ensureViewsInitialized();
         if (action != null) {
             setViewAction = action;
             setViewAction.callback((T) this);
